The device stand-in can only offer one camera: a back camera with manual sensor control, adjustable focus and a 60 fps range. No test can therefore check how the app lists a second camera, or how it behaves on a camera that lacks those abilities.

Let a test also register a front camera on request, with its own id, a smaller output size, no manual sensor control, fixed focus and nothing above 30 fps. Tests and the host that set up only the back camera must get exactly the camera they get today.

Today `registerBackCamera` is the only way to put a camera into the stand-in. It creates one set of characteristics, fills it through the shadow and adds it to `CameraManager` under `BACK_CAMERA_ID`, which is "0". A test has two choices: call it and get one capable camera, or skip it and get none, as the comment above `cameraManager` says.

That leaves two ordinary situations untested. One is a device with more than one camera, where the capabilities message should list both and the client can pick between them. The other is a camera without manual sensor control or a high frame rate. The back camera reports `REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR`, an exposure-time range and a sensitivity range, so code that handles their absence probably never runs under this host.

A front camera covers both at once, because real front cameras are often the weaker ones. I give it a 1280x720 output size, the frame-rate ranges 15–30 and 30–30, only the backward-compatible capability, and a minimum focus distance of 0f, which is how the platform expresses a fixed-focus lens. I leave the sensitivity and exposure-time ranges unset. Setting them would blur the case the camera exists for, since a camera without manual sensor control need not report them.

I considered giving `registerBackCamera` parameters for size, ranges and capabilities instead. That would make every test assemble its own device, and a function with "back" in its name would end up describing something else. It also would not solve the id, which is fixed at "0" in the `addCamera` call. A second function with a fixed description keeps a test's setup to one line, and a `FRONT_CAMERA_ID` constant gives assertions something to compare with, just as `BACK_CAMERA_ID` does.

Copying the whole body for the second camera would duplicate the creation of the characteristics and the lookup of `CameraManager`. I move those steps into a private `addCamera` helper that takes the id and a lambda with `ShadowCameraCharacteristics` as its receiver. The existing `set` calls can then stay as they are inside the lambda, because they already run against that same receiver in the `apply` block. The helper runs the lambda before it adds the camera, so the order for the back camera does not change: every key is set first, and only then does the manager learn of the id.

Take a test that calls only `registerBackCamera(app)`. Under the present lines the manager holds camera "0", facing back, with the ranges 15–30, 30–30 and 60–60. Under the new lines it holds exactly the same, since the id and all the `set` calls are the same. If the test then also calls `registerFrontCamera(app)`, the manager holds "0" and "1". Reading `LENS_INFO_MINIMUM_FOCUS_DISTANCE` gives 10f for "0" and 0f for "1", and the highest upper bound among the frame-rate ranges is 60 for "0" and 30 for "1".

Order matters here. The service test asserts that `BACK_CAMERA_ID` equals the id of a camera from the capabilities message, and the constant's comment says it is the first one listed. The shadow probably lists cameras in the order they were added, so a test that wants both should register the back camera first. I state that in the new function's documentation rather than enforce it, because a test that wants only a front camera is also legitimate and must be able to call the function alone. For the same reason I do not make `registerBackCamera` add both: that would change what the host and the existing tests run with.

Some comments have to follow. The opening comment says that one back camera is registered, and the object's documentation starts with "Neither function", which no longer fits three public functions. The remark that a test skipping `registerBackCamera` has no camera at all becomes false once a front camera can be registered alone, so it moves into the helper and speaks of registering neither. The explanation that characteristics start empty moves there too, because that is where they are now created.

A later test should register both cameras and check that the capabilities message contains "0" and then "1", and that manual controls are offered only for the first. Starting a stream on "1" is the other useful case: it should settle on a rate of at most 30 fps and on the 1280x720 size. How the service chooses both values still has to be checked, so I treat those expectations as the aim of such a test, not as something this change guarantees.

@@ -1,7 +1,7 @@
 /*
  * Device stand-in for Robolectric, the app's host here (no camera or battery exists): registers
- * one back camera through Robolectric's camera shadows and publishes a battery state as the sticky
- * broadcast the telemetry reads. AppHost and the tests use it.
+ * a back and, on request, a front camera through Robolectric's camera shadows and publishes a
+ * battery state as the sticky broadcast the telemetry reads. AppHost and the tests use it.
  */
 package app.evnolin.androidcam.host
 
@@ -19,7 +19,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Neither function keeps state of its own: each writes into the system services of the context it
+ * No function here keeps state of its own: each writes into the system services of the context it
  * is given. Tests therefore call them against their own application before the stream is started.
  */
 object DeviceStandIn {
@@ -29,13 +29,14 @@
      */
     const val BACK_CAMERA_ID = "0"
 
+    /** The id of the weaker second camera, present only after [registerFrontCamera]. */
+    const val FRONT_CAMERA_ID = "1"
+
     fun registerBackCamera(context: Context) {
-        // The characteristics start empty, and each key below becomes readable only once the
-        // shadow sets it. The camera offers a single 1920x1080 output size, manual sensor control
-        // and the frame-rate ranges 15–30, 30–30 and 60–60. With this camera the service test sees
-        // the stream start at 60 fps.
-        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(chars).apply {
+        // The camera offers a single 1920x1080 output size, manual sensor control and the
+        // frame-rate ranges 15–30, 30–30 and 60–60. With this camera the service test sees the
+        // stream start at 60 fps.
+        addCamera(context, BACK_CAMERA_ID) {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
             set(
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
@@ -57,10 +58,48 @@
             set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, Range(100, 3200))
             set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, Range(100_000L, 100_000_000L))
         }
-        // addCamera is what lets CameraManager list this id. A test that skips registerBackCamera
-        // therefore runs with no camera at all.
+    }
+
+    /**
+     * Adds a camera that can do less than the back one: no manual sensor control, no 60 fps range
+     * and a fixed focus. A test that wants both calls [registerBackCamera] first, so that the back
+     * camera stays the first one listed.
+     */
+    fun registerFrontCamera(context: Context) {
+        // The sensitivity and exposure-time ranges stay unset, because a camera without manual
+        // sensor control need not report them.
+        addCamera(context, FRONT_CAMERA_ID) {
+            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+            set(
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE),
+            )
+            set(
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(1280, 720)).build(),
+            )
+            set(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
+                arrayOf(Range(15, 30), Range(30, 30)),
+            )
+            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 2592, 1944))
+            // A distance of 0 marks a fixed-focus lens.
+            set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 0f)
+        }
+    }
+
+    private fun addCamera(
+        context: Context,
+        id: String,
+        describe: ShadowCameraCharacteristics.() -> Unit,
+    ) {
+        // The characteristics start empty, and each key becomes readable only once describe sets it.
+        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(chars).describe()
+        // The shadow's addCamera is what lets CameraManager list this id. A test that registers
+        // neither camera therefore runs with no camera at all.
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        shadowOf(cameraManager).addCamera(BACK_CAMERA_ID, chars)
+        shadowOf(cameraManager).addCamera(id, chars)
     }
 
     fun setBattery(context: Context, temperatureC: Double) {
